In ClassNoticeViewModel, the two tabs are described in several places at once. Titles sit in initTabView, icons sit in two arrays matched only by index, and a reused list has to be emptied on every call. Both network requests also repeat the same observer scaffolding around a few meaningful lines. This makes it easy to pair a title with the wrong icon, and it hides how each response is handled. Please simplify this so that each tab reads as one unit and each request shows only its own response handling. Tabs, published values, null handling and public members must stay as they are.

The tab set-up in this view model is spread further than two fixed tabs need. The titles are literals inside initTabView, the drawables live in mIconSelectIds and mIconUnselectIds, and the entries are collected in the mTabEntities property. To learn what the history tab looks like, I have to read its title in the function and then look up index 1 in both arrays.

The arrays are the fragile part. Nothing but a comment ties index 0 to publish and index 1 to history. If somebody reorders one array, the code still compiles and a tab simply shows the wrong icon, and if somebody inserts a tab at a new index and forgets one of the two arrays, the code still compiles but initTabView fails with an index out of bounds. The arrays would be useful if the entries were created in a loop, but initTabView indexes them with the constants 0 and 1, so they add indirection and save no code.

mTabEntities has a similar problem. It is a private lazy list that initTabView clears, fills with two entries and hands to setTabData. The clear call is needed only because the list outlives the function. Without it, a second call would pass four entries instead of two. If the list is created inside the function, there is no earlier content to remove, so the property and the clear call both become unnecessary.

I therefore build the list directly in the argument to setTabData, with arrayListOf<CustomTabEntity> and two TabEntity calls that name their drawables. The explicit type argument matters. Without it, the element type would depend on inference from the expected parameter, whereas the present property states CustomTabEntity outright. I keep that statement, and the import for it stays in use.

The order of the arguments needs care. The present calls pass the title, then the value from mIconSelectIds, then the value from mIconUnselectIds, although the unselected array is declared first. For the publish tab, that gives "发布", tab_ic_release_selected and tab_ic_release_normal. The new call passes exactly those three values in that order. For the history tab, both versions pass "历史记录", tab_ic_record_selected and tab_ic_record_normal.

I considered keeping one lazy list that is already filled and passing it on every call, which would be slightly shorter. However, the present function creates new TabEntity objects each time, and a shared list would hand the same objects to every layout. That is probably harmless, but it is a change that this cleanup does not need. An enum of tabs would also work, but for two entries used in one function it would bring back a second place to read.

Calling initTabView twice is the case to check here. Today the second call empties the list, adds two entries and passes two. In the new form, each call creates its own list of two, so the layout again receives two entries, publish first and history second. A later call also no longer alters a list that was passed to an earlier layout.

The second piece of duplication is in the requests. getTeacherClass and getClassNoticeList each declare an anonymous CommonObserver whose only override is onSuccess. The class declaration, the override signature and the extra nesting are the same in both apart from the type argument. What really differs is one small block: one replaces classList, and the other sets noticeRecordsLivaData.

I move that scaffolding into a private generic function, successObserver, which takes a lambda receiving the nullable response and returns a CommonObserver that forwards onSuccess to it. The request chains stay separate, including toMain and subscribe, because the two calls use different repositories and only one has a params body. Folding the whole chain into the helper would also require naming the stream type that the repository methods return, which this class never has to mention today.

Both call sites state the type argument explicitly, so the choice of subscribe overload does not depend on inferring it from the lambda. The bound T : Any is satisfied by List<TeacherClassBean> and PageBean<ClassNoticeRecordBean>, and the lambda parameter is T?, so null still reaches the handlers. One thing still has to be checked: the type argument inside the helper is a type variable. This would matter only if CommonObserver read its own type argument through reflection, which it probably does not do.

Null handling differs between the two requests, so the helper must not filter null. In getTeacherClass, the present early return leaves the cache alone. With classes A and B in classList, a null response keeps A and B, and a response holding only C leaves just C. The new if (data != null) block gives the same results, and an empty list still clears the cache. I prefer the condition to a labelled return because the handler is now a lambda and has only two statements to guard.

In getClassNoticeList, a null page must still reach observers. Today data?.records evaluates to null when data is null, and that null is assigned to noticeRecordsLivaData. A filter in the helper would drop this notification without any error. The new lambda keeps the same assignment, so a null page still publishes null, and a page whose records are R1 and R2 still publishes those two. The comment about observers merging pages remains correct and stays beside the assignment.

ClassNoticeHomeActivity and NoticePublishHomeFragment both use ClassNoticeViewModel as their model type, so its public surface has to hold. The functions initTabView, getTeacherClass and getClassNoticeList keep their signatures, and everything that disappears is private. A test should pin down the two tab entries with their titles and icons after one call and after two. It should also cover null, empty and non-empty responses for the class list, and null and non-null pages for the notice records.

@@ -30,9 +30,6 @@
     // 班级列表
     val classList: MutableList<TeacherClassBean> by lazy { mutableListOf() }
 
-    // tab数据
-    private val mTabEntities: ArrayList<CustomTabEntity> by lazy { ArrayList<CustomTabEntity>() }
-
     // 记录列表
     val noticeRecordsLivaData: MutableLiveData<List<ClassNoticeRecordBean>> by lazy { MutableLiveData() }
 
@@ -40,47 +37,31 @@
     val selectClassLiveData: MutableLiveData<TeacherClassBean> by lazy { MutableLiveData() }
 
     /**
-     * These arrays are indexed in parallel with the tab order: index 0 is publish and index 1 is
-     * history.
-     */
-    private val mIconUnselectIds = intArrayOf(
-        R.drawable.tab_ic_release_normal,
-        R.drawable.tab_ic_record_normal
-    )
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.tab_ic_release_selected,
-        R.drawable.tab_ic_record_selected
-    )
-
-    /**
-     * This clears mTabEntities first, so each call shows each tab once.
+     * Each call builds a new list, so the layout receives exactly two entries, publish first and
+     * history second. The selected icon comes before the unselected one.
      */
     fun initTabView(tabLayout: CommonTabLayout) {
-        mTabEntities.clear()
-        mTabEntities.add(
-            TabEntity(
-                "发布",
-                mIconSelectIds[0], mIconUnselectIds[0]
+        tabLayout.setTabData(
+            arrayListOf<CustomTabEntity>(
+                TabEntity(
+                    "发布",
+                    R.drawable.tab_ic_release_selected, R.drawable.tab_ic_release_normal
+                ),
+                TabEntity(
+                    "历史记录",
+                    R.drawable.tab_ic_record_selected, R.drawable.tab_ic_record_normal
+                )
             )
         )
-        mTabEntities.add(
-            TabEntity(
-                "历史记录",
-                mIconSelectIds[1], mIconUnselectIds[1]
-            )
-        )
-        // The layout receives exactly two entries, publish first and history second.
-        tabLayout.setTabData(mTabEntities)
     }
 
     fun getTeacherClass() {
         RepositoryFactory.educationApi().getAllTeacherClassList()
                 .toMain()
-                .subscribe(object : CommonObserver<List<TeacherClassBean>>() {
-                    override fun onSuccess(data: List<TeacherClassBean>?) {
-                        // A null response leaves the cached list untouched; otherwise the whole
-                        // list is replaced, not appended.
-                        data ?: return
+                .subscribe(successObserver<List<TeacherClassBean>> { data ->
+                    // A null response leaves the cached list untouched; otherwise the whole
+                    // list is replaced, not appended.
+                    if (data != null) {
                         classList.clear()
                         classList.addAll(data)
                     }
@@ -94,13 +75,10 @@
             .build()
         RepositoryFactory.commonApi().getClassNoticeList(params)
             .toMain()
-            .subscribe(object : CommonObserver<PageBean<ClassNoticeRecordBean>>() {
-                override fun onSuccess(data: PageBean<ClassNoticeRecordBean>?) {
-                    // Each page replaces the previous value and a null page posts null, so
-                    // observers must merge pages themselves.
-                    noticeRecordsLivaData.value = data?.records
-                }
-
+            .subscribe(successObserver<PageBean<ClassNoticeRecordBean>> { data ->
+                // Each page replaces the previous value and a null page posts null, so
+                // observers must merge pages themselves.
+                noticeRecordsLivaData.value = data?.records
             })
     }
 
@@ -120,4 +98,15 @@
         }
         dialog.show(fragmentManager, NoticeClassListDialog::class.java.simpleName)
     }
+
+    /**
+     * The returned observer passes every successful response to onData, including a null one.
+     */
+    private fun <T : Any> successObserver(onData: (T?) -> Unit): CommonObserver<T> {
+        return object : CommonObserver<T>() {
+            override fun onSuccess(data: T?) {
+                onData(data)
+            }
+        }
+    }
 }
